The order tracker on the order detail screens fails silently. When the tracker is missing, nobody can tell whether the order was absent, had no stage map, or had an empty one. A missing status summary could come from a missing status or from an empty message. A module type the tracker does not recognise is quietly drawn as a medicine order. A null stage entry gives no warning before it reaches the stage view.

Each of these outcomes should leave a clear, tagged log line. Visible behaviour must not change.

`setOrderTrackerView` has several ways of producing less than a full tracker, and none of them say anything. The first guard joins three situations into one condition: `order == null`, a null result from `getOrderStatusMap()`, and an empty list. All three end with `trackingContainer` set to `GONE`. A missing tracker on screen could mean the fragment passed nothing, the payload lacked the field, or the server sent an empty array. These point to quite different causes, and today there is nothing to tell them apart.

The summary behaves the same way. `summary` is null when `getStatus()` returns null, and it can be empty when the status carries an empty message. In both cases `statusSummary` is hidden with no trace.

The module type is the less obvious gap. `showService` is true only when `moduleType` equals `Commons.DIAGNOSTIC_TYPE`. Anything else, including a null left by a caller that never calls `setModuleType`, is treated like a medicine order. The diagnostics and medicine detail fragments pass `Commons.DIAGNOSTIC_TYPE` and `Commons.MEDICAL_ORDER_TYPE`, so those are the two expected values. Anything outside them deserves a warning, because the fallback hides a configuration mistake instead of showing it. Inside the loop, a null element in the stage list goes straight into the `OrderTrackingView` constructor. Whatever happens there, the log should first say which position was null.

I will use `android.util.Log` with a class-level `TAG`, since this is plain Android code with no logging facade in sight. I considered reorganising the first guard into separate early returns. A single branch that logs the reason and then keeps the original `setVisibility(View.GONE)` and `return` is smaller, and it leaves the control flow identical.

The log levels follow how surprising each case is. A null order, a null stage map, an unknown module type and a null stage entry are warnings, because each points to a bug upstream. An empty stage map and an empty summary can be legitimate data, so those are debug. One debug line after the loop records how many stages were drawn, for which module, and whether status lines are per stage or always shown. That line makes a normal render confirmable without a debugger. Every message includes `moduleType`, so diagnostics and medicine output can be told apart in one log stream.

Behaviour must stay exactly as it is. The visibility calls, `setText(summary)`, `removeAllViews()`, the argument order of `setData(i + 1, showService, stages.size(), 0)` and the comment about the last stage all stay. The loop only pulls `stages.get(i)` into a local so it can be checked before the view is built. The same object is still passed, null or not. The module-type check runs only when `showService` is false, and it compares against a constant the callers already use, so it cannot throw. One edge case is a null `moduleType`: string concatenation prints "null", which is exactly what a reader needs to see.

For an order whose stage map is an empty list, opened from the diagnostics screen, the tracker is hidden as before. Now a debug line also reports an empty stage map for the diagnostic module type. A null order gives the same hidden tracker plus a warning naming the missing order. A medicine order with three stages and a non-empty status message renders three views as before, and logs one line saying three stages were drawn with status lines always shown. If the same order had a null `getStatus()`, the summary would be hidden as today, with a debug line saying the order has no status.

A test should run the method under Robolectric or with default-value Android stubs. It should cover each hidden-tracker reason, an unknown module type and a null stage entry. It should also assert that visibility and view counts match what the method produces today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * it.
  */
 public class OrderTrackerManager {
+
+    private static final String TAG = "OrderTrackerManager";
 
     private final Context context;
     private final Data order;
@@ -43,20 +46,41 @@
     public void setOrderTrackerView() {
         List<OrderStatusMap> stages = order == null ? null : order.getOrderStatusMap();
         if (stages == null || stages.isEmpty()) {
+            if (order == null) {
+                Log.w(TAG, "Hiding tracker: no order was given (module " + moduleType + ")");
+            } else if (stages == null) {
+                Log.w(TAG, "Hiding tracker: order has no stage map (module " + moduleType + ")");
+            } else {
+                Log.d(TAG, "Hiding tracker: order has an empty stage map (module " + moduleType + ")");
+            }
             trackingContainer.setVisibility(View.GONE);
             return;
         }
         trackingContainer.setVisibility(View.VISIBLE);
         String summary = order.getStatus() == null ? null : order.getStatus().getMessage();
+        if (TextUtils.isEmpty(summary)) {
+            Log.d(TAG, order.getStatus() == null
+                    ? "Status summary hidden: order has no status (module " + moduleType + ")"
+                    : "Status summary hidden: status message is empty (module " + moduleType + ")");
+        }
         statusSummary.setText(summary);
         statusSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         boolean showService = Commons.DIAGNOSTIC_TYPE.equals(moduleType);
+        if (!showService && !Commons.MEDICAL_ORDER_TYPE.equals(moduleType)) {
+            Log.w(TAG, "Unknown module type " + moduleType + "; drawing stages as for a medicine order");
+        }
         graphContainer.removeAllViews();
         for (int i = 0; i < stages.size(); i++) {
-            OrderTrackingView stageView = new OrderTrackingView(context, stages.get(i));
+            OrderStatusMap stage = stages.get(i);
+            if (stage == null) {
+                Log.w(TAG, "Stage " + (i + 1) + " of " + stages.size() + " is null (module " + moduleType + "); passing it to the stage view as is");
+            }
+            OrderTrackingView stageView = new OrderTrackingView(context, stage);
             graphContainer.addView(stageView);
             // The last stage (index equals count) draws no line below it.
             stageView.setData(i + 1, showService, stages.size(), 0);
         }
+        Log.d(TAG, "Drew " + stages.size() + " stage(s) for module " + moduleType
+                + ", status lines " + (showService ? "decided per stage" : "always shown"));
     }
 }
